The password-change screen scatters its reply command number and the callback timeout through five separate spots, as bare literals. Every unregistration has to repeat the same long call. The OK handler is also one long method: the old-password check, both new-password checks, the hashing and the sending of the request sit together, with a "toast, then return" block repeated four times. Tidy this up so each number is stated once and the input checks read as one unit apart from the sending. The screen must behave exactly as it does now: same checks in the same order, same messages, same command, reply and timeouts.

Right now the screen talks to the server with two bare numbers. The request goes out as 717, and the reply it waits for is 718. The number 718 is written in the onDestroy unregistration, the registration in onClick, the waiting dialog created in onClick, the comparison in onDialogDismiss and the comparison in onCmdCallback. The timeout 15 is written twice: once when the callback is registered and once when onDestroy unregisters it. If someone ever has to touch the reply number, they must find every one of those spots. Miss one and the callback is registered for one command but unregistered for another, which leaves a stale listener behind.

The second awkward part is onClick. After the back and OK button checks it runs four validations, each ending in the same shape: a toast with a translated message, then a return. Only then does it register the callback, open the waiting dialog and send the hash. The checks and the sending are different concerns jammed into one method. The repeated toast-and-return makes the order of the checks harder to read than it needs to be.

I want to give the two command numbers and the timeout names as private constants next to the fields, each with a short comment on its role. They stay private because nothing outside this class needs them; other code only starts the activity and opens it in a test. The values stay exactly 717, 718 and 15, because the server relies on those numbers and nothing about the protocol should shift.

For the callback itself I add a small helper that always names the reply command and takes the register flag and the timeout. I keep the timeout as a parameter rather than folding it into the helper. The existing unregistrations do not agree: onDestroy passes 15, while onDialogDismiss and onCmdCallback pass 0. I don't know for certain whether the library ignores the timeout on unregistration, so I keep each call site's value as it is. onDestroy passes the named timeout, and the other two pass 0. In onDialogDismiss the old call passed the variable type, but it only runs inside the branch where type equals 718. Passing the constant there is the same call.

onClick then shrinks to the button handling, one call that runs the checks and yields the hash or null, and one call that sends it. The check method keeps the exact order of today's code. The old password goes through JNIOmCompany.CheckLoginPwd first. Then comes the empty test on the new password, then the comparison with the confirmation. Last comes the hash, accepted only when it is non-null and exactly 16 bytes long. Each failure returns through a tiny helper that shows the toast and returns null, so a failed check is a single line.

I considered letting that helper take the untranslated text and call StringRes.translate itself. That would remove one more repetition, but it would move the literal out of a translate("...") call. Tools that collect translatable strings probably look for that pattern, so each call site keeps its own StringRes.translate. The helper only takes the already translated message.

I also keep reading both new-password fields before the empty check, as today, rather than reading the confirmation lazily. ViewUtil.getText is presumably a pure read, so moving it would likely be harmless. Still, keeping it where it is costs nothing and keeps the trace identical.

The sending part becomes its own method. The order inside it stays: register the callback with the timeout, create the waiting dialog for the reply command and store it in pendingDialog, then send the request with argument 0 and the hash. The comment about registering first so a quick reply is not lost moves with those lines, since it explains exactly that order.

In onCmdCallback the part that closes the waiting dialog stays untouched. The reply branch now compares against the constant, unregisters through the helper with 0, and hands the CmdResult to a method that picks the alert. I pass the whole CmdResult rather than its result field so I don't need to assume that field's type. Inside, a non-zero result still shows the server-timeout alert and zero still shows the success alert.

The success lambda only forwarded its two arguments to onSuccessOk, so a method reference does the same. The listener type that showAlertThen expects already matched that lambda's parameters, so this::onSuccessOk fits it. onSuccessOk itself is unchanged.

Now two examples. Suppose the old password is correct, the new field holds "abc" and the confirmation holds "abd". Today onClick passes the old-password check and the empty check, fails the equals test, shows the mismatch toast and returns without sending. Under the new lines the check method follows the same path, the helper shows the same toast and returns null, and onClick returns before sending. No callback is registered and no dialog appears in either version.

Suppose instead all inputs are valid and GetHashPwd yields 16 bytes. Today the code calls SetCompCmdCallback(718, true, 15, this), opens the waiting dialog for 718 and sends SendCmdByte(717, 0, hash). Under the new lines the helper makes that same registration call from the constants, then the same dialog call and the same send run in the same order. When the reply comes back with result 0, the dialog is closed by closeFor as before. The callback is then unregistered with 0 and the success alert appears; its button still finishes the screen with an OK result.

There are a few edge cases. A hash of null, or one whose length differs from 16, still gives the unknown-error toast and sends nothing. Closing the screen while a reply is pending still unregisters 718 with 15 in onDestroy. If the waiting dialog is dismissed, onDialogDismiss still unregisters only when the dialog's iCmd is the reply command. It also still returns true only for this screen's own pending dialog. The header comment still describes the behaviour correctly, and it names 718 and 717 as the protocol values, so it needs no change.

A test should pin down the observable behaviour rather than the structure. For a wrong old password, an empty new password and a mismatched confirmation, it should check that the expected toast appears and no command is sent. For valid input it should check that 717 is sent with the hash and that a reply of 718 with result 0 finishes the activity with an OK result, while a non-zero result shows the timeout alert. The existing test that only opens the activity keeps working, since the class name and constructor are unchanged.

@@ -29,6 +29,12 @@
 
     ProgressHandle pendingDialog = null;
 
+    // Command that carries the new password hash, and the reply the server answers it with.
+    private static final int CMD_CHG_PWD = 717;
+    private static final int CMD_CHG_PWD_REPLY = 718;
+    // Timeout passed when the reply callback is registered.
+    private static final int REPLY_TIMEOUT = 15;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +56,8 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters the 718 callback in case the activity closes while a reply is still pending.
-        OmCmdCallback.SetCompCmdCallback(718, false, 15, this);
+        // Unregisters the reply callback in case the activity closes while a reply is still pending.
+        setReplyCallback(false, REPLY_TIMEOUT);
         super.onDestroy();
     }
 
@@ -63,38 +69,50 @@
         }
         if (v != titleBar.okButton) return;
 
-        // The old password is verified through JNIOmCompany.CheckLoginPwd before any of the
-        // new-password checks run.
+        byte[] hashPwd = checkInputAndHash();
+        if (hashPwd == null) return;
+
+        sendChange(hashPwd);
+    }
+
+    // Runs the checks in order and returns the 16-byte hash of the new password, or null after
+    // showing the toast of the first check that fails. The old password is verified through
+    // JNIOmCompany.CheckLoginPwd before any of the new-password checks run.
+    private byte[] checkInputAndHash() {
         if (!JNIOmCompany.CheckLoginPwd(DataUtil.strToBytes(ViewUtil.getText(oldPwdEdit)))) {
-            oFun.showToast(this, StringRes.translate("旧密码错误"));
-            return;
+            return reject(StringRes.translate("旧密码错误"));
         }
 
         String newPwd = ViewUtil.getText(newPwdEdit);
         String confirmPwd = ViewUtil.getText(confirmPwdEdit);
 
         if (newPwd.isEmpty()) {
-            oFun.showToast(this, StringRes.translate("密码不能为空"));
-            return;
+            return reject(StringRes.translate("密码不能为空"));
         }
-
         if (!newPwd.equals(confirmPwd)) {
-            oFun.showToast(this, StringRes.translate("两次密码输入不一致"));
-            return;
+            return reject(StringRes.translate("两次密码输入不一致"));
         }
 
         byte[] hashPwd = JNIOmShare.GetHashPwd(DataUtil.strToBytes(newPwd));
         // Anything other than a 16-byte hash is treated as an unknown error and nothing is sent.
         if (hashPwd == null || hashPwd.length != 16) {
-            oFun.showToast(this, StringRes.translate("未知错误"));
-            return;
+            return reject(StringRes.translate("未知错误"));
         }
+        return hashPwd;
+    }
 
-        // The reply callback is registered and the waiting dialog is shown for the same command
-        // before the request is sent, so a quick reply is not lost.
-        OmCmdCallback.SetCompCmdCallback(718, true, 15, this);
-        pendingDialog = oFun.showWaitingDialog(this, StringRes.translate("正在等待网络请求结果"), 718, null, false);
-        JNIOmCompany.SendCmdByte(717, 0, hashPwd);
+    // Shows the message as a toast and returns null, so a failed check ends in one line.
+    private byte[] reject(String message) {
+        oFun.showToast(this, message);
+        return null;
+    }
+
+    // The reply callback is registered and the waiting dialog is shown for the same command
+    // before the request is sent, so a quick reply is not lost.
+    private void sendChange(byte[] hashPwd) {
+        setReplyCallback(true, REPLY_TIMEOUT);
+        pendingDialog = oFun.showWaitingDialog(this, StringRes.translate("正在等待网络请求结果"), CMD_CHG_PWD_REPLY, null, false);
+        JNIOmCompany.SendCmdByte(CMD_CHG_PWD, 0, hashPwd);
     }
 
     @Override
@@ -107,8 +125,8 @@
         // Dismissing the waiting dialog for 718 unregisters the callback, so a reply arriving
         // later is not handled.
         int type = DataUtil.castAs(dialog, ProgressHandle.class).iCmd;
-        if (type == 718) {
-            OmCmdCallback.SetCompCmdCallback(type, false, 0, this);
+        if (type == CMD_CHG_PWD_REPLY) {
+            setReplyCallback(false, 0);
         }
 
         if (pendingDialog == dialog) {
@@ -127,18 +145,25 @@
             pendingDialog = null;
         }
 
-        if (r.cmd == 718) {
-            OmCmdCallback.SetCompCmdCallback(r.cmd, false, 0, this);
-            // Any non-zero result is reported with the same server-timeout alert.
-            if (r.result != 0) {
-                oFun.showAlert(this, null, StringRes.translate("从服务器获取信息超时"));
-            } else {
-                oFun.showAlertThen(this, null, StringRes.translate("操作成功"),
-                        (dialog, which) -> {
-                            onSuccessOk(dialog, which);
-                        });
-            }
+        if (r.cmd == CMD_CHG_PWD_REPLY) {
+            setReplyCallback(false, 0);
+            showReplyResult(r);
         }
+    }
+
+    // Any non-zero result is reported with the same server-timeout alert; zero shows the success
+    // alert whose button finishes the screen with an OK result.
+    private void showReplyResult(CmdResult r) {
+        if (r.result != 0) {
+            oFun.showAlert(this, null, StringRes.translate("从服务器获取信息超时"));
+        } else {
+            oFun.showAlertThen(this, null, StringRes.translate("操作成功"), this::onSuccessOk);
+        }
+    }
+
+    // Registers or unregisters this screen for the reply to the password change.
+    private void setReplyCallback(boolean register, int timeout) {
+        OmCmdCallback.SetCompCmdCallback(CMD_CHG_PWD_REPLY, register, timeout, this);
     }
 
     void setupTexts() {
